The drawing editor can undo strokes but cannot bring them back. An accidental undo means redrawing the shape, text or freehand line by hand. Undone strokes also never leave the point list: they are only relabelled as stroke 0, so every redraw still scans them.

I'd like a redo action that restores undone strokes one at a time, newest first, each looking exactly as it did before. Starting a new stroke should discard whatever is waiting to be redone, as most editors do. Existing undo calls from the editor must keep working unchanged.

Today `undo` walks the whole `strokes` list and rewrites every point whose `stroke` equals `strokeIndex` to 0. It then lowers `strokeIndex` by one, provided it is at least 1, and invalidates. `onDraw` loops from 1 to `strokeIndex`, so points numbered 0 are never drawn. That relabelling is also the only record of the undo. Once several strokes have been undone, their points all sit in the list with the same number 0, and nothing tells which stroke they came from or in what order. A redo cannot be built on top of that. The dead points also stay in the list for good and are rescanned once per stroke number on every draw.

To support redo, an undone stroke has to be kept as a unit, in order. I will keep a stack of lists of points. `undo` takes the newest stroke's points out of `strokes` and pushes them as one list onto that stack. `redo` pops the last list, raises `strokeIndex`, renumbers those points to the new value and appends them to `strokes`. Each point carries its own tool, color, size and text, and `onDraw` takes a stroke's look from its first matching point. So a restored stroke draws exactly as before, as long as its points keep their relative order, and appending them in their stored order does that.

The code suggests a cheaper option: leave undone points at 0 and remember their old numbers in a side list. That keeps the dead points in the scan and still needs a second structure, so it gains nothing. I am removing them with an `Iterator` rather than `removeAll`. I do not know whether `PointData` overrides `equals`. If it compares by value, `removeAll` could drop an identical point belonging to another stroke. Iterator removal works by identity of position. This needs a `java.util.Iterator` import.

A new touch-down has to clear the stack. The reason is not numbering: `redo` always takes `strokeIndex + 1`, so it would not collide. The reason is that redoing strokes after the user has drawn something new is surprising, and discarding the redo history on new input is what users expect. The clear goes inside the `ACTION_DOWN` branch of `onTouch`, next to the `strokeIndex++` that starts the new stroke. Move and up events leave it alone.

Take strokes 1, 2 and 3, then two undos. Under the current lines, the points of 3 and then of 2 are set to 0, `strokeIndex` ends at 1 and only stroke 1 is drawn. There is no way back. Under the new lines, the stack holds stroke 3's points and then stroke 2's points, `strokeIndex` is 1, and the list holds only stroke 1. The first `redo` pops stroke 2's points, sets `strokeIndex` to 2 and renumbers them to 2. The second restores stroke 3 as 3, giving the original picture. If the user touches the canvas after the first redo instead, the new stroke is number 3 and stroke 3's old points are dropped from the stack.

Edge cases. `undo` with `strokeIndex` at 0 must stay a harmless invalidate. I move the whole body under the existing `strokeIndex >= 1` guard, so no empty list is pushed. Before, that case rewrote stroke-0 points to 0, which was a no-op, so behaviour is the same. `redo` with an empty stack returns without invalidating. A restored text stroke still resets `textMode` when `onDraw` reaches it, exactly as a freshly drawn one does.

Some comments become false and need mending. The `undo` javadoc says the points stay in the list as stroke 0, and the inner comment describes number reuse through the 0 label. `onDraw` says the loop starts at 1 because stroke 0 is reserved for undone points; it will now say that numbering starts at 1 and undone strokes live outside the list. The editor already calls `undo()` with no arguments, and that signature stays, so it keeps compiling. Redo is a new public method it can wire to a button.

A test should draw three strokes, undo twice, redo twice, and then check that the list holds the original points numbered 1 to 3. It should also check that redo after a new touch-down changes nothing, that undo at zero leaves `strokeIndex` at 0, and that the undone points really leave `strokes`.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -66,22 +67,47 @@
 	int textMode = 0;
 
 	/**
-	 * Undo marks the last stroke's points as stroke 0, which onDraw never draws. The points stay in
-	 * the list, and strokeIndex never drops below 0.
+	 * Strokes taken out by undo, newest last, each kept with its points in touch order so redo can
+	 * put it back unchanged. A new touch-down empties it.
+	 */
+	List<List<PointData>> undoneStrokes = new ArrayList<List<PointData>>();
+
+	/**
+	 * Undo moves the last stroke's points out of the list onto undoneStrokes, so onDraw no longer
+	 * sees them, and strokeIndex never drops below 0.
 	 */
 	public void undo() {
-		for (PointData p : strokes) {
-			if (p.stroke == strokeIndex) {
-
-				p.stroke = 0;
-
-			}
-		}
-
-		// Keeps the count at 0 when nothing is left. For strokes 1 to 3, undo turns stroke 3's
-		// points into 0 and leaves 2, so the next touch-down reuses number 3 for a fresh stroke.
+		// Keeps the count at 0 when nothing is left. For strokes 1 to 3, undo takes stroke 3 out
+		// and leaves 2, so redo or the next touch-down uses number 3 again.
 		if (strokeIndex >= 1) {
+			List<PointData> undone = new ArrayList<PointData>();
+			Iterator<PointData> it = strokes.iterator();
+			while (it.hasNext()) {
+				PointData p = it.next();
+				if (p.stroke == strokeIndex) {
+					undone.add(p);
+					it.remove();
+				}
+			}
+			undoneStrokes.add(undone);
 			strokeIndex--;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Puts back the most recently undone stroke as the newest stroke, keeping its own tool, color,
+	 * size and text. Does nothing when there is nothing to redo.
+	 */
+	public void redo() {
+		if (undoneStrokes.isEmpty()) {
+			return;
+		}
+		List<PointData> restored = undoneStrokes.remove(undoneStrokes.size() - 1);
+		strokeIndex++;
+		for (PointData p : restored) {
+			p.stroke = strokeIndex;
+			strokes.add(p);
 		}
 		invalidate();
 	}
@@ -126,7 +152,7 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 
-		// The loop starts at 1 because stroke 0 is reserved for undone points.
+		// Stroke numbers start at 1; undone strokes are held outside the point list until redone.
 		for (int i = 1; i <= strokeIndex; i++) {
 
 			// Set back to true for each stroke number, so the next matching point is taken as that
@@ -372,6 +398,8 @@
 			// Move and up events keep the current number, so every point of one gesture shares a
 			// stroke.
 			strokeIndex++;
+			// Drawing something new discards the strokes waiting to be redone.
+			undoneStrokes.clear();
 
 		}
 
